ARLayout listens to both GPS and the network provider and takes whichever fix arrives last as the user's place. A coarse network fix, often hundreds of metres off, therefore overwrites a precise GPS fix every time it comes in. The labels swing towards wrong bearings, and the "you have arrived" callback can fire although the user is nowhere near the place. The view should keep the most trustworthy recent fix and let a coarser one take over only when the better source goes stale or is switched off. It should also not announce arrival from a fix too imprecise to tell.

The constructor registers this view for location updates from two providers, GPS_PROVIDER and NETWORK_PROVIDER, both with no minimum time and no minimum distance. onLocationChanged makes no distinction between them. It assigns the incoming fix to m_location, recomputes every label's azimuth with location.bearingTo(v.location), places everything again, and then fires the listener for the first label closer than DISTANCE_PROCHE. Whichever provider spoke last wins.

That is the bug. The two providers differ a lot in quality. A GPS fix outdoors is typically within a few metres to a couple of tens of metres. A network fix from cell towers or Wi-Fi can easily be several hundred metres off. Both arrive interleaved, so the user's position keeps jumping between a good estimate and a bad one. For a label a few hundred metres away, moving the observer by a few hundred metres changes the bearing by tens of degrees, so the label jumps across the screen or off it. The proximity check has the same flaw. The comment on DISTANCE_PROCHE already says that 30 m was picked because GPS is 10 to 20 m off. A network fix whose reported point happens to fall within 30 m of a place says nothing about whether the user is there, yet it triggers onLocationCloser. The compass activity listens for that callback and acts on it.

Take an example. At time t a GPS fix arrives with accuracy 8 m. Five seconds later a network fix arrives with accuracy 600 m, its centre 400 m to the east. Today m_location becomes the network fix, and every azimuth is recomputed from a point 400 m away. If a monument sits 25 m from that network point, the listener fires, even though the user may stand 400 m from it. A second later the next GPS fix moves everything back.

What I want is a decision, per incoming fix, about whether it should replace the one in use. I will add a private method estMeilleure in the same French naming as placer and placerTout, and call it first in onLocationChanged. A rejected fix simply returns. It changes nothing, recomputes nothing, and announces nothing.

The rules come from what each provider is good for. With no fix yet, anything is accepted, so the labels appear as soon as something is known. A new fix from the same provider as the current one is accepted as long as it is not older. Within one provider the newest fix is the best description of where the user is now. GPS accuracy fluctuates from fix to fix, and rejecting an 11 m fix after a 7 m one would freeze the position while the user walks. An older fix from the same provider, delivered late, is dropped.

Across providers the rule is accuracy. A fix from the other provider replaces the current one only if it reports an accuracy at least as good. If it reports no accuracy at all, it is refused, because there is nothing to compare. If the current fix itself has no accuracy, the new fix is accepted. Two escape hatches keep the view from getting stuck on a dead source. The first is a fix from the other provider that is more than a freshness delay newer than the current one. I set that delay to two minutes in a private constant DUREE_FRAICHEUR, since after that long the user may have moved by more than any accuracy margin. The second is the provider of the current fix being disabled, which I test with m_locationManager.isProviderEnabled(m_location.getProvider()). Without that second check, turning GPS off would leave the labels pinned to the last GPS point for two minutes while network fixes are all refused.

I considered simply dropping the network provider. The class comment and the registration in the constructor show that it is there on purpose. Indoors, in a dugout or under cover, GPS may never give a fix, and the network is the only way for the labels to appear at all. I also considered comparing accuracy alone, without the provider and age rules. That fails in both directions. A GPS fix with a slightly worse accuracy would be refused while walking, and a stale GPS fix from an hour ago would block fresh network ones forever. The provider-then-age-then-accuracy order covers these cases with little code.

The arrival announcement needs its own guard. Even once the filter is in place, a network fix is legitimately used when GPS is off, and it must not claim that the user is within 30 m of anything. After placing the labels, onLocationChanged will return without calling the listener when the fix reports an accuracy worse than DISTANCE_PROCHE. A fix that reports no accuracy is still allowed through, as today, since there is no evidence against it. I will extend the DISTANCE_PROCHE comment to say this, because the threshold now plays two roles. The comment on m_location and the class comment also change: "the user's place" is now the best recent fix of the two providers, not the last one received.

Back to the example. The network fix arrives 5000 ms after the GPS fix, from a different provider. GPS is still enabled, 5000 is not above 120000, and 600 is worse than 8, so estMeilleure returns false. The labels stay where GPS put them and the listener is not called. For the second example the user turns GPS off. The next network fix, at 600 m, finds the current provider disabled and is accepted. The labels follow it, which is the best available, but 600 is above 30, so no arrival is announced. When GPS comes back with an 8 m fix, it beats 600 and takes over at once.

Some edge cases remain. GPS fix times come from the satellites, while network fix times come from the phone's clock. If the phone's clock is off by more than two minutes, the cross-provider age comparison is skewed. For that reason I only use age across providers as a way to let a much newer fix in, never as a way to refuse one. Refusal across providers rests on accuracy alone, and the "older than current" refusal applies only within one provider, where the clock is the same. getProvider() is always set on fixes that come from LocationManager, so the equals call and isProviderEnabled are safe. Accuracy equal to DISTANCE_PROCHE still allows the announcement, since the guard uses a strict greater-than.

The callers do not need to change. The compass and AR activities construct the layout, set screenWidth and screenHeight, add labels and close it as before. The visible difference is that labels no longer jump with every network fix, and the arrival callback fires less often: never from a rejected fix, and never from a fix less precise than 30 m. No public name or signature changes, and DISTANCE_PROCHE keeps its value.

A test should feed onLocationChanged synthetic Location objects. A GPS fix at 8 m followed by a network fix at 600 m five seconds later must leave m_location on the GPS fix. The same network fix three minutes later must be accepted. Two GPS fixes at 7 m and then 11 m must both be accepted. A network fix at 600 m located 10 m from a label must not reach the listener, while a GPS fix at 8 m and 10 m away must. The disabled-provider case needs a LocationManager that reports GPS as off.

@@ -20,14 +20,19 @@
 import java.util.ArrayList;
 
 /**
- * Follows where the phone looks (orientation sensor) and where the user is (GPS and network), and
+ * Follows where the phone looks (orientation sensor) and where the user is (GPS and network, keeping
+ * the most accurate recent fix of the two), and
  * places each label (ARSphericalView) over the camera view in the direction of its place; labels
  * out of the field of view are hidden. The labels belong to the activity's layout, not to this view.
  */
 public class ARLayout extends View implements SensorEventListener, LocationListener {
 	// Closer than this to a place, the user is there: a phone's GPS fix is often 10 to 20 m off, so
-	// a smaller threshold might never be reached while standing at the place.
+	// a smaller threshold might never be reached while standing at the place. A fix less accurate
+	// than this cannot tell whether the user is there, and announces nothing.
 	public static final float DISTANCE_PROCHE = 30;
+	// A fix from the other provider newer than the one in use by more than this replaces it, whatever
+	// its accuracy: the user may have moved since.
+	private static final long DUREE_FRAICHEUR = 2 * 60 * 1000;
 
 	public int screenWidth;
 	public int screenHeight;
@@ -36,7 +41,7 @@
 	// Where the camera looks, in degrees: bearing from north and height above the horizon.
 	float m_azimuth;
 	float m_inclination;
-	// The user's place, null until known.
+	// The user's place, null until known: the best recent fix of GPS and network (see estMeilleure).
 	Location m_location;
 	ArrayList<ARSphericalView> m_arViews = new ArrayList<ARSphericalView>();
 
@@ -119,16 +124,41 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!estMeilleure(location))
+			return;
 		m_location = location;
 		for (ARSphericalView v : m_arViews)
 			v.azimuth = location.bearingTo(v.location);
 		placerTout();
+		if (location.hasAccuracy() && location.getAccuracy() > DISTANCE_PROCHE)
+			return;
 		for (ARSphericalView v : m_arViews) {
 			if (m_listener != null && location.distanceTo(v.location) < DISTANCE_PROCHE) {
 				m_listener.onLocationCloser(v.location);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Whether a new fix should replace the one in use. GPS and network both report, and a network fix
+	 * is often hundreds of metres off: a fix from the other provider only replaces the one in use if
+	 * it is at least as accurate, if it is much newer, or if the provider in use has been turned off.
+	 * From the same provider, the newest fix is the user moving on, even if a little less accurate.
+	 */
+	private boolean estMeilleure(Location location) {
+		if (m_location == null)
+			return true;
+		if (!m_locationManager.isProviderEnabled(m_location.getProvider()))
+			return true;
+		long age = location.getTime() - m_location.getTime();
+		if (location.getProvider().equals(m_location.getProvider()))
+			return age >= 0;
+		if (age > DUREE_FRAICHEUR)
+			return true;
+		if (!location.hasAccuracy())
+			return false;
+		return !m_location.hasAccuracy() || location.getAccuracy() <= m_location.getAccuracy();
 	}
 
 	@Override
